On devices that Android classes as low-RAM, image loading is as memory-hungry as anywhere else. The memory cache and bitmap pool each take an eighth of the heap, and images decode at four bytes per pixel unless the device happens to be short of memory at start-up. Such devices should always use the smaller decode format and give each of the two caches half of today's share. Other devices keep their current sizes and format rule. The size calculation must also stay correct for heaps of 2 GB and more, where it currently overflows.

Today the only signal about the device is `memoryInfo.lowMemory`, and it only influences the decode format. That flag describes the system at the moment `getMemoryInfo` is called, not the kind of device. A low-RAM phone that has just been rebooted probably reports false, so it gets `PREFER_ARGB_8888` as its default. The same phone started under load gets `PREFER_RGB_565`. The default format on the weakest hardware therefore depends on timing.

The cache sizes do not look at the device at all. `memorySize` is a field initialised from `Runtime.getRuntime().maxMemory()`, and its comment says that the memory cache and the bitmap pool both get that value, together a quarter of the heap. That is a reasonable share on a normal phone. On a low-RAM one it leaves less room for the rest of the app, exactly where room is scarce.

The same initialiser has an arithmetic problem. In `(int) Runtime.getRuntime().maxMemory() / 8` the cast binds before the division, so the full heap size is squeezed into an int first. A 2 GB limit, 2147483648 bytes, becomes -2147483648, and dividing by 8 gives -268435456. A 4 GB limit becomes 0. App heaps that large are rare, but `maxMemory()` returns a long and the expression should respect that. Since I have to reshape this calculation anyway, leaving the flaw in would be careless.

The right signal is `ActivityManager.isLowRamDevice()`, which is a fixed property of the device. I keep `lowMemory` as a second reason to choose the smaller format, so a normal phone that starts under pressure behaves as it does now. The two are combined with an or: the device class alone is enough, and so is the momentary state. I do not let `lowMemory` influence the cache sizes, because these are set once in `applyOptions`, and a passing shortage should not shrink the caches for as long as that Glide instance lives.

Halving the share fits well with the format. Take a low-RAM device with a 96 MB heap that is not short of memory at start-up. At present each cache gets 12582912 bytes and the default is four bytes per pixel, which is room for 3145728 pixels. With a divisor of 16 each cache gets 6291456 bytes, and at two bytes per pixel that is the same 3145728 pixels. For images that really decode to RGB_565 the cache holds as much picture as before in half the memory. Images with transparency will probably still decode at four bytes, so for those the cache does hold fewer.

Glide's own `MemorySizeCalculator` is the obvious alternative, since it knows about low-RAM devices and screen size. I decide against it because it would replace the sizes on every device with figures based on screens, and ordinary phones are not the problem here. Two named divisors keep the existing rule readable: 8 for normal devices and 16 for low-RAM ones. A 256 MB heap on a normal device still gives 32 MB per cache.

The order of work in `applyOptions` has to shift. The `ActivityManager` is currently fetched after the caches are configured, and now it is needed before them. I move that lookup up and derive `lowRamDevice` and a local `memorySize` from it. Keeping the name `memorySize` means the assignment to `memoryCacheSizeBytes` reads as before. The field goes away, because its value can no longer be worked out without a context. It is private, and the generated Glide code only constructs the module without arguments and calls its two methods, so nothing there is affected.

Two edge cases need a decision. `isLowRamDevice()` exists only from API 19, so I check `Build.VERSION.SDK_INT` first and treat older devices as normal. If the `ActivityManager` is null, the device class is unknown. The helper then returns false, so the sizes stay at an eighth, and the existing else branch still applies the smaller RGB_565 format for that case. I would rather leave that path alone than quietly change its sizes.

For the arithmetic, I divide the long first and then limit the result to `Integer.MAX_VALUE` before casting. With 2147483648 bytes on a normal device this gives 268435456, and 4 GB gives 536870912. The limit matters because `maxMemory()` may return `Long.MAX_VALUE` when there is no bound, and even an eighth of that does not fit an int.

The size calculation takes the heap size and the device class as parameters and is package-private, so a test can pin it down without a real device heap: 256 MB normal, 96 MB low-RAM, 2 GB, and `Long.MAX_VALUE`. The static block calls `FileUtil.createDirs` when the class loads, so such a test probably has to run on a device or with an Android test runtime. A second test should cover the format: low-RAM with `lowMemory` false must give RGB_565, and a normal device must follow `lowMemory` in both directions.

@@ -1,13 +1,15 @@
 /*
  * Configures Glide for the app when it starts. It sets the disk cache, the memory cache and bitmap
  * pool sizes, the default decode format and the disk cache strategy, and it routes GlideUrl
- * network loads through an OkHttp-backed loader. The decode format depends on the device's memory
- * state when the options are built.
+ * network loads through an OkHttp-backed loader. The memory cache and bitmap pool sizes depend on
+ * whether the device is a low-RAM device. The decode format depends on that too, and on the
+ * device's memory state when the options are built.
  */
 package com.lorlavio.modularapp.glide_module;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -38,10 +40,16 @@
     }
 
     /**
-     * One eighth of the maximum heap, for example 256 MB gives 32 MB. Both the memory cache and
-     * the bitmap pool get this size, so together they take a quarter.
+     * The memory cache and the bitmap pool each get the maximum heap divided by this, for example
+     * 256 MB gives 32 MB. Together they take a quarter.
      */
-    private int memorySize = (int) Runtime.getRuntime().maxMemory() / 8;
+    private static final int HEAP_DIVISOR = 8;
+
+    /**
+     * The divisor used instead on low-RAM devices, for example 96 MB gives 6 MB. Together the
+     * memory cache and the bitmap pool then take an eighth.
+     */
+    private static final int LOW_RAM_HEAP_DIVISOR = 16;
 
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
@@ -53,6 +61,10 @@
         //外部缓存用于将网络图片下载到外部存储
         builder.setDiskCache(new ExternalPreferredCacheDiskCacheFactory(context,cache,diskCacheSize));
 
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        boolean lowRamDevice = isLowRamDevice(activityManager);
+        int memorySize = memorySizeFor(Runtime.getRuntime().maxMemory(), lowRamDevice);
+
         // 配置内存缓存大小
         int memoryCacheSizeBytes = memorySize;
         builder.setMemoryCache(new LruResourceCache(memoryCacheSizeBytes));
@@ -63,14 +75,14 @@
 
         RequestOptions options;
 
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // 配置默认的请求选项
         if (activityManager != null) {
             ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
             activityManager.getMemoryInfo(memoryInfo);
-            // Under low memory, RGB_565 uses 2 bytes per pixel instead of 4, so a 1000x1000 image
-            // takes about 2 MB instead of 4 MB.
-            options = new RequestOptions().format(memoryInfo.lowMemory ? DecodeFormat.PREFER_RGB_565 : DecodeFormat.PREFER_ARGB_8888)
+            // On a low-RAM device or under low memory, RGB_565 uses 2 bytes per pixel instead of 4,
+            // so a 1000x1000 image takes about 2 MB instead of 4 MB.
+            boolean saveMemory = lowRamDevice || memoryInfo.lowMemory;
+            options = new RequestOptions().format(saveMemory ? DecodeFormat.PREFER_RGB_565 : DecodeFormat.PREFER_ARGB_8888)
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
         } else {
             // Without an ActivityManager the memory state is unknown, so the smaller RGB_565
@@ -87,4 +99,24 @@
         registry.replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory());
     }
 
+    /**
+     * Whether the system classes this device as low-RAM. Unlike MemoryInfo.lowMemory this does not
+     * change with the current load. Devices before API 19 cannot report it and count as normal, and
+     * so does a missing ActivityManager.
+     */
+    private static boolean isLowRamDevice(ActivityManager activityManager) {
+        return activityManager != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && activityManager.isLowRamDevice();
+    }
+
+    /**
+     * Size in bytes of the memory cache, and also of the bitmap pool. The division is done on the
+     * long because the maximum heap may not fit an int; the result is limited to the int range.
+     */
+    static int memorySizeFor(long maxHeapBytes, boolean lowRamDevice) {
+        int divisor = lowRamDevice ? LOW_RAM_HEAP_DIVISOR : HEAP_DIVISOR;
+        return (int) Math.min(maxHeapBytes / divisor, Integer.MAX_VALUE);
+    }
+
 }
